When someone registers, the app signs them in straight afterwards, but it takes the email and password for that sign-in from the form as it stands when the registration reply arrives. If either field is edited or cleared while the request is running, the sign-in goes out with credentials that do not belong to the account just created. The automatic sign-in should always use the exact email and password that were submitted for registration, whatever happens to the form meanwhile. Validation, messages and the rest of the registration flow should stay as they are.

The registration is posted with `myName`, `mySurname`, `myEmail` and `myPassword`, the strings held locally in `registerUser`. When the reply is accepted, though, the password grant is built from `email.getText().toString()` and `password.getText().toString()`. Those are two different moments: the request carries the values from when the button was pressed, and the sign-in carries whatever the widgets contain when the network answers. Nothing ties the two together, although the second call only makes sense for the account the first one created.

The gap between them is open to the user. Before enqueuing, `registerUser` hides the error, hides the register button and shows the progress bar. That discourages a second press, but none of those steps touches the input fields, so the text can still be changed while the request runs. On a slow connection that is plenty of time to notice a supposed typo and start correcting it.

Take a submission with email "anna@example.org" and password "rosso1". While the progress bar is showing, the user changes the email field to "anna@example.com". Under the present lines the account is registered as "anna@example.org", the returned user is stored as the current one, and the grant is then requested for "anna@example.com" with "rosso1". With my change the grant is requested for "anna@example.org" with "rosso1", which is the pair that was registered. A second case is clearing the password field during the wait: today the grant goes out with an empty password, and afterwards it still goes out with "rosso1". If the fields are left alone, both versions send the same values.

The cause is that `registrationCallback` is a single anonymous object held in a field, so it has no natural way to know which attempt it is answering. I want the callback to belong to the attempt. Turning it into a private inner class, `RegistrationCallback`, with two final fields set in its constructor does that: `registerUser` creates one with `myEmail` and `myPassword` as it enqueues the call. Being an inner class it still reaches the fragment's views, the activity and `apiTokenCallback` just as the anonymous one does, so the bodies of `onResponse` and `onFailure` need no other adjustment.

I considered remembering the submitted values in fields of the fragment instead. That is smaller, but it leaves mutable state that any later attempt overwrites. The activity keeps one fragment instance in a field of its own, so that state could also linger between visits to the screen. Disabling the inputs during the request is another option, but they would then have to be re-enabled on every way out, and the sign-in would still depend on the widgets. The returned user is no substitute either, since the grant needs the password as typed, and I would not expect the server to send that back.

One detail to preserve is that `onResponse` passes `this` to `APIUtils.checkAPIResponseNoDialog` along with the call. I infer that the helper can probably enqueue the call again with the same callback. With an instance per attempt that still works, because the object handed over carries the same email and password. The new class implements the same `Callback<APIResponse<User>>` type, so the argument should remain acceptable to that method.

Two comments need to follow the code. The one above the grant says the values are read again from the fields at response time, which becomes the opposite of the truth, and the overview at the top of the file names `registrationCallback`. Both should describe the submitted pair. The failure path is unaffected: `onFailure` uses neither value, and it goes on hiding the progress bar and making the error view visible as before.

A test should hold back the registration reply, change both fields after the press, then deliver a successful reply and check that the grant receives the original strings. A second attempt after a failed one, with a corrected email, should sign in with the corrected value, which pins down that nothing is carried over from the earlier attempt. An ordinary registration with untouched fields is worth keeping alongside as the baseline.

@@ -2,8 +2,9 @@
  * Creates a new account from name, surname, email and password, then signs the new user in.
  * registerUser checks the fields in order and stops at the first empty one, marking it with an
  * error and focus; otherwise it replaces the register button with a progress bar and posts the
- * registration. On success, registrationCallback stores the returned user as non-guest and
- * enqueues a password grant, handled by apiTokenCallback with this fragment as listener.
+ * registration. On success, RegistrationCallback stores the returned user as non-guest and
+ * enqueues a password grant with the email and password that were submitted, handled by
+ * apiTokenCallback with this fragment as listener.
  * onTokenValidationComplete then restores the button and shows a dialog telling the user to
  * activate the account, whose button returns to the previous screen. Registration can only start
  * after the privacy checkbox is checked.
@@ -123,7 +124,8 @@
         error.setVisibility(View.GONE);
         register.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        welcomeActivity.myCityApplication.api.registerUserMyCity(myName, mySurname, myEmail, myPassword).enqueue(registrationCallback);
+        welcomeActivity.myCityApplication.api.registerUserMyCity(myName, mySurname, myEmail, myPassword)
+                .enqueue(new RegistrationCallback(myEmail, myPassword));
     }
 
     /**
@@ -168,16 +170,29 @@
         return true;
     }
 
-    private Callback<APIResponse<User>> registrationCallback = new Callback<APIResponse<User>>() {
+    /**
+     * Handles the reply to one registration attempt. It carries the email and password sent by
+     * that attempt, so the sign-in that follows is for the registered account even if the fields
+     * are edited while the request is running.
+     */
+    private class RegistrationCallback implements Callback<APIResponse<User>> {
+        private final String submittedEmail;
+        private final String submittedPassword;
+
+        RegistrationCallback(String submittedEmail, String submittedPassword) {
+            this.submittedEmail = submittedEmail;
+            this.submittedPassword = submittedPassword;
+        }
+
         @Override
         public void onResponse(Call<APIResponse<User>> call, Response<APIResponse<User>> response) {
             if(APIUtils.checkAPIResponseNoDialog(welcomeActivity, call, this, response)) {
                 // The response's user becomes the current user before any token exists for it.
                 welcomeActivity.myCityApplication.setUserGuest(false);
                 welcomeActivity.myCityApplication.setUser(response.body().getData());
-                // Email and password are read again from the fields at response time, not taken
-                // from the values checked in registerUser.
-                welcomeActivity.myCityApplication.api.passwordGrant(Env.OAUTH_PASSWORD_GRANT, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET, email.getText().toString(), password.getText().toString()).enqueue(apiTokenCallback);
+                // Email and password are the ones submitted by registerUser, not the current
+                // content of the fields, which may have changed since.
+                welcomeActivity.myCityApplication.api.passwordGrant(Env.OAUTH_PASSWORD_GRANT, Env.OAUTH_CLIENT_ID, Env.OAUTH_CLIENT_SECRET, submittedEmail, submittedPassword).enqueue(apiTokenCallback);
             } else {
                 register.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -197,7 +212,7 @@
             progressBar.setVisibility(View.GONE);
             error.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     @Override
     public void onTokenValidationComplete(boolean valid) {
